The notice media tests only cover one attachment per notice, and each flow lives inline in its own test. Nothing checks that a teacher can record a voice and then pick a video for the same notice and get both back as separate uploads in the order added. Nothing checks that a video refused for being over three minutes never reaches the notice either. The recording and picking steps should be reusable so these cases can be covered. The existing checks on each flow must stay exactly as strict as they are now.

The test class exercises two jobs of the notice screen. One is recording a voice through `AudioRecordActivity` and `AudioPlayActivity` and getting it attached. The other is picking a video through `VideoChooseActivity` and getting it attached. Each test drives its whole flow inline and ends by calling `attached()`. That helper waits until the `gv_input_extra` grid's adapter holds exactly one item, checks that the item has a non-empty resource id and download url, and returns it.

Everything is therefore built around a notice with one attachment. The `attached()` helper cannot describe anything else: its await condition is `getCount() == 1`. Suppose a voice is recorded and a video is then picked for the same notice. The grid should then hold two items, and the present helper would wait for a count of one that never comes back. So no test today can say that a second attachment is added beside the first and does not replace it, or that the two uploads come back as two distinct resources.

The second gap is the three-minute limit. The video test checks that confirming the five-minute clip shows "视频时长不能超过3分钟" and leaves the chooser open. It then picks the short clip, so the attachment it inspects is always the accepted one. Nothing shows that the refused clip is kept off the notice if the teacher backs out instead. That is the point of the limit from the notice's side.

To cover these, the flows have to become reusable. I will lift the body of the voice test into a `recordVoice()` helper that returns the recorded path. Every assertion it makes today moves along with it: the `mic_no_record` toast, the start of `AudioPlayActivity`, the file existing, `MP3Duration` being 3, the upload button being visible, `RESULT_OK`, and the record screen finishing. The voice test itself then becomes "record, then the single attachment's url is the recorded file". That is the same final check it has now. Nothing is dropped; it simply runs inside the helper.

The video flow splits more naturally into stages. `phoneHas(...)` fills `PhoneMedia.videos` and registers the provider. `openVideoChooser()` taps "视频" in the attach sheet, checks the pick action, builds the chooser and waits for the grid. `refuseVideo(chooser, path)` ticks a clip, confirms, and expects the toast and an open chooser. `sendVideo(chooser, path)` ticks a clip, confirms, taps "继续上传", and waits for the chooser to finish. The existing video test becomes a sequence of these calls in its present order. It ticks the long clip and is refused, then ticks the short clip and is sent. So `choose` is still applied to the long clip before the short one, exactly as now.

One detail in the chooser wait needs care. Today it waits for `grid.getAdapter().getCount() == 3`, which is the two listed videos plus cell 0, the record-new cell that `choose` skips. Since `openVideoChooser()` now serves tests with one or two phone videos, I will derive the expected count as `PhoneMedia.videos.size() + 1`. For the existing test that is 2 + 1 = 3, the same number as before. For a phone with one clip it is 2. I capture it in a local so the lambda sees a fixed value.

`PhoneMedia.videos` stays a static list with the same name and element shape. The chat files test reads it reflectively and registers the same provider, so its declaration is untouched. Only this class's own filling of the list moves into `phoneHas`, which still clears it first.

For `attached()` I keep the one-attachment form with its current meaning and delegate it to a counting variant, `attached(int count)`. That variant waits for exactly `count` items and checks the resource id and download url of every one of them. It returns them in grid order. The per-item checks stay `length() > 0` and now apply to each item rather than only the first, so nothing is loosened. The await still dereferences the adapter directly, as it does now. I will not add a null tolerance that would change what a missing adapter means.

I considered another route. I could keep the inline tests and write the combined case by copying both flows into it. That would duplicate about forty lines of taps and awaits, and the three copies of the voice flow would drift. Extracting helpers is the change the code itself points toward. The existing `tap`, `attach`, `video` and `choose` helpers already follow that style, so the new ones sit beside them with the same short javadoc comments.

The first new case records a voice and checks that the one attachment is the recorded file. It then picks a twelve-second clip from a phone listing just that clip and sends it. Today, the second step would end with `attached()` waiting for one item while two are present. Under the new lines, `attached(2)` returns both. Item 0's url is the recorded path, and item 1's url is the clip path, for example the `sports.mp4` file under the app's external files directory. The resource ids of the two items must differ, and so must their download urls. This pins that the second upload is added rather than overwriting the first, and that each attachment carries its own upload.

The second new case lists only the five-minute `lesson.mp4`, which is 300000 ms. It opens the chooser, confirms that clip, and expects the refusal toast with the chooser still open. It then closes the chooser without picking anything else and records a voice. The notice must then hold exactly one attachment, and its url must be the recorded file. If the refused clip had slipped through, the count would reach two, or item 0 would be the video. Either way the check fails.

An edge case is the order in which the new test sets things up. `phoneHas` must run before `openVideoChooser`, because the chooser queries the provider when it starts. In the combined test I therefore register the clip first, before recording. Recording does not touch the media store, so this has no effect on the voice flow. `recordVoice()` sets the `ShadowMediaPlayer` info provider itself, so it works whether or not it is the first thing a test does.

The mobile-network confirmation dialog is still found through `ShadowDialog.getLatestDialog()`. That returns the newest dialog, so when a test opens the attach sheet twice, the later taps reach the dialog just shown. The attach sheet is opened through `attach(...)` both times. `ChooseManager` is cleared only in `@Before`, as now. The combined test thus also pins that a choice made for the voice does not block the later video pick.

Finally, the class javadoc says a voice recorded or a video picked is uploaded and attached. That remains true, but I will extend it to say that both can go on one notice and that a refused clip never does, since those are now covered. None of the tap texts, toast texts, action names or provider columns change.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** JOBS.md "Local media": a voice recorded or a video picked for a notice is uploaded and attached to it. */
+/**
+ * JOBS.md "Local media": a voice recorded or a video picked for a notice is uploaded and attached to it;
+ * both can go on the same notice, and a video refused as too long never does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMediaJobsTest {
     private ClassNotifyCreateActivity notice;
@@ -137,16 +140,31 @@
 
     /** The notice's one attachment once its upload has come back. */
     private WorkBean attached() {
+        return attached(1).get(0);
+    }
+
+    /** The notice's attachments, in the order shown, once all {@code count} uploads have come back. */
+    private List<WorkBean> attached(int count) {
         GridView attachments = (GridView) notice.findViewById(R.id.gv_input_extra);
-        await(() -> attachments.getAdapter().getCount() == 1);
-        WorkBean extra = (WorkBean) attachments.getAdapter().getItem(0);
-        assertTrue(extra.getResourceId().length() > 0);
-        assertTrue(extra.getDownload_url().length() > 0);
-        return extra;
+        await(() -> attachments.getAdapter().getCount() == count);
+        List<WorkBean> extras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WorkBean extra = (WorkBean) attachments.getAdapter().getItem(i);
+            assertTrue(extra.getResourceId().length() > 0);
+            assertTrue(extra.getDownload_url().length() > 0);
+            extras.add(extra);
+        }
+        return extras;
     }
 
     @Test
     public void aRecordedVoiceIsPlayedUploadedAndAttachedToTheNotice() {
+        String recorded = recordVoice();
+        assertEquals(recorded, attached().getUrl());
+    }
+
+    /** Records a voice for the notice, listens to it and uploads it; returns the recorded file. */
+    private String recordVoice() {
         // The microphone and the player are devices: every recorded file plays for 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity record = Robolectric.buildActivity(AudioRecordActivity.class, attach("录音")).setup().get();
@@ -172,8 +190,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
         shadowOf(record).receiveResult(toPlay, Activity.RESULT_OK, null);
         assertTrue(record.isFinishing());
-
-        assertEquals(recorded, attached().getUrl());
+        return recorded;
     }
 
     private static String video(String name) throws Exception {
@@ -188,29 +205,50 @@
     public void aPickedVideoWithinThreeMinutesIsUploadedAndAttachedToTheNotice() throws Exception {
         String longOne = video("lesson.mp4");
         String shortOne = video("sports.mp4");
+        phoneHas(new Object[]{longOne, 5 * 60 * 1000L}, new Object[]{shortOne, 12 * 1000L});
+
+        Activity chooser = openVideoChooser();
+        refuseVideo(chooser, longOne);
+        sendVideo(chooser, shortOne);
+        assertEquals(shortOne, attached().getUrl());
+    }
+
+    /** Lists the given videos ({path, duration ms}) in the phone's media store. */
+    private static void phoneHas(Object[]... videos) {
         PhoneMedia.videos.clear();
-        PhoneMedia.videos.add(new Object[]{longOne, 5 * 60 * 1000L});
-        PhoneMedia.videos.add(new Object[]{shortOne, 12 * 1000L});
+        for (Object[] video : videos) {
+            PhoneMedia.videos.add(video);
+        }
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
-
+    }
+
+    /** Opens the video chooser from the notice's attach sheet and waits for the phone's videos to be listed. */
+    private Activity openVideoChooser() {
         Intent pick = attach("视频");
         assertEquals("net.cylalix.app.eyu.ACTION_VIDEO_PICK_DEFAULT_JIAXIAOBANG_shanghai", pick.getAction());
         Activity chooser = Robolectric.buildActivity(VideoChooseActivity.class,
                 pick.setClass(RuntimeEnvironment.getApplication(), VideoChooseActivity.class)).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.gridGallery);
-        await(() -> grid.getAdapter().getCount() == 3);
-
-        choose(grid, longOne);
+        int cells = PhoneMedia.videos.size() + 1;
+        await(() -> grid.getAdapter().getCount() == cells);
+        return chooser;
+    }
+
+    /** Ticks a video over three minutes and confirms: it is refused and the chooser stays open. */
+    private static void refuseVideo(Activity chooser, String path) {
+        choose((GridView) chooser.findViewById(R.id.gridGallery), path);
         chooser.findViewById(R.id.confirm_linear).performClick();
         assertEquals("视频时长不能超过3分钟", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
-
-        choose(grid, shortOne);
+    }
+
+    /** Ticks a video, confirms and agrees to upload it; the chooser closes. */
+    private static void sendVideo(Activity chooser, String path) {
+        choose((GridView) chooser.findViewById(R.id.gridGallery), path);
         chooser.findViewById(R.id.confirm_linear).performClick();
         // On a mobile network the upload waits for a yes.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传"));
         await(chooser::isFinishing);
-        assertEquals(shortOne, attached().getUrl());
     }
 
     /** Ticks the grid cell of the video (cell 0 records a new one). */
@@ -223,4 +261,35 @@
         }
         throw new AssertionError("not listed: " + path);
     }
+
+    @Test
+    public void aVoiceAndAVideoAreBothAttachedToTheSameNoticeInTheOrderAdded() throws Exception {
+        String clip = video("sports.mp4");
+        phoneHas(new Object[]{clip, 12 * 1000L});
+
+        String recorded = recordVoice();
+        assertEquals(recorded, attached().getUrl());
+        sendVideo(openVideoChooser(), clip);
+
+        // The video is added beside the voice, each with its own upload.
+        List<WorkBean> extras = attached(2);
+        assertEquals(recorded, extras.get(0).getUrl());
+        assertEquals(clip, extras.get(1).getUrl());
+        assertFalse(extras.get(0).getResourceId().equals(extras.get(1).getResourceId()));
+        assertFalse(extras.get(0).getDownload_url().equals(extras.get(1).getDownload_url()));
+    }
+
+    @Test
+    public void aVideoOverThreeMinutesIsNeverAttachedToTheNotice() throws Exception {
+        String longOne = video("lesson.mp4");
+        phoneHas(new Object[]{longOne, 5 * 60 * 1000L});
+
+        Activity chooser = openVideoChooser();
+        refuseVideo(chooser, longOne);
+        chooser.finish();
+
+        // Only what is attached after the refusal reaches the notice.
+        String recorded = recordVoice();
+        assertEquals(recorded, attached().getUrl());
+    }
 }
